Incoming Bluetooth data is reassembled in one place for all devices, even though every packet arrives with its sender's address. If two devices send at the same time, their fragments get joined, and the result is processed under whichever address sent last. Each device's data should be reassembled on its own, and the one-second limit between packets should be measured per device, not across all traffic. Leftover fragments from a device that has gone silent must still be discarded and reported when any later packet arrives. Behaviour with a single device, including message texts, should stay as it is.

receiveData is handed an address with every payload, but the address plays no part in how the bytes are stored. The class has one buffer field and one lastPacketTime field, and every payload is appended to that buffer whoever sent it. The address only matters afterwards, when splitPacketOnce receives it together with the buffer and process is called with it. So the code knows who sent each fragment and loses that knowledge at the moment of joining fragments together.

That is harmless while only one device talks. With two, take device A sending the first 20 bytes of a 40-byte packet, then device B sending a complete 20-byte packet, then A sending its last 20 bytes, all within a second. Under the present lines A's first part waits, because the desired length of 40 is larger than the 20 bytes held. B's packet brings the buffer to 40, the length test no longer holds the data back, and a packet made of half A and all of B is processed under B's address. A's second half then lands in the buffer without its beginning.

With separate state per device, the same sequence comes out right. A's first 20 bytes wait in A's buffer. B's 20 bytes go into a buffer of their own, where the desired length of 20 equals the size held, so B's packet is processed at once under B's address. A's second part brings A's buffer to 40, and the complete packet is processed under A's address. Nothing is lost and nothing is attributed to the wrong device.

The timing has the same flaw. isTimeOut compares the current time with the arrival of the last packet from anyone. Suppose A leaves a fragment at 0 ms, B sends at 800 ms, and A sends again at 1500 ms. The present check sees a gap of 700 ms, so it keeps the old data, although A itself has been silent for 1500 ms. Measured per device, A's gap is 1500 ms, which is greater than 1000, and its old fragment is dropped before the new packet is stored. So the buffer and the timestamp have to move together; splitting only the buffer would leave a check that reads the wrong clock.

I therefore put the two values into a small holder class and keep one holder per address in a map. I considered simply clearing the shared buffer whenever the address changes, which would need only one more field. That stops fragments being mixed, but it throws away A's half packet each time B speaks, so two busy devices would keep destroying each other's data. A map is the smallest structure that lets both finish.

The splitting code needs no new logic. splitPacketOnce already takes the buffer as an argument, so passing the sender's buffer is enough, and the recursive call at its end keeps working on the same one. Its remark that an incomplete buffer is left alone until the next receiveData call does become wrong, because a call for another device no longer touches it except to discard it once it is stale. I reword that remark, as well as the one on the shared instance that speaks of one buffer.

The less obvious part is what happens to a device that never speaks again. Today its fragment is cleared by the next packet from anyone that arrives after a long enough pause, because there is only one buffer to look at. If I checked only the sender's own entry, a fragment from a device that has left would stay in memory for good, and the event reporting the drop would never be posted. So on every packet I go through all entries and remove each one whose device has been silent for more than TIME_OUT.

That sweep also limits the size of the map. An entry with an empty buffer that has timed out is removed without any report, since nothing was waiting and a fresh entry is equivalent to it. What remains is at most the devices heard from within roughly the last second, plus whatever is left over from before until another packet triggers the sweep. I prefer this to a timer or a cleanup call on disconnect, since either would need cooperation from code outside this class.

Order matters inside receiveData. The sweep has to run before the sender's timestamp is refreshed, or the sender's old fragment would always look fresh. After the sweep I look up the sender's entry, creating it if the sweep has just removed it or if the device is new, then stamp it and append the payload. I read the clock once and use that value both for the check and for the stamp, so every device is judged against the same moment.

For a single device I expect no visible difference. The comparison stays strictly greater than, so a packet exactly 1000 ms after the previous one still joins the waiting data and one at 1001 ms does not. A dropped fragment posts the same BleInfoEvent text and writes the same warning. Removing the entry takes the place of calling release on the buffer, and the next packet starts in a new, empty BluetoothBuffer. If several devices are stale at once, each fragment gets its own event, in no particular order.

The key is the address string as it is passed in. A HashMap accepts a null key, so a null address, which the storing lines accept today, still gets a buffer and is not turned into an exception. Two spellings of one address would count as two devices. The addresses probably come from the Bluetooth stack in one consistent form, so I do not normalise them here.

On threads, I keep the footing the method has now. Today's timestamp and buffer fields are used there without any lock, so receiveData already depends on calls arriving one after another, and the map depends on the same thing. If packets from two devices are delivered on different threads, that needs its own look, because the single BleProcessPayload would probably be affected as well. I would check this before relying on two connections in parallel, but I do not want to slip a locking policy in under this change.

The sending side is left alone. The request classes go through send and clearSend on the shared instance, and neither of those reads the receive buffer or the timestamp. The request queue field stays a single one, and the signature of receiveData does not change, so nobody who feeds data in has to be adapted.

A test should pin the interleaved case first: half of A, a whole packet from B, the rest of A, with one packet expected per address and its bytes intact. Next comes the 0, 800 and 1500 ms sequence, where A's first fragment must be reported and gone. A third case leaves a fragment from A and then has only B send after more than 1000 ms, expecting the drop event although A stays silent. The timing cases need real pauses or control over the clock, since the code reads System.currentTimeMillis directly.

@@ -11,11 +11,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BleDataHandler {
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares one buffer and one request queue.
+     * shares the same per-device receive buffers and one request queue.
      */
     private static BleDataHandler ourInstance = new BleDataHandler();
     private static final int PACKET_SIZE = 20;//packet size
@@ -26,10 +30,13 @@
      * are processed.
      */
     private BleMode bleMode = BleMode.NORMAL;//normal mode by default
-    private BluetoothBuffer buffer = new BluetoothBuffer();
+    /**
+     * Reassembly state of each device, keyed by bluetooth address. Packets from two devices can
+     * interleave, so their fragments must never meet in one buffer.
+     */
+    private Map<String, PacketAssembly> assemblies = new HashMap<String, PacketAssembly>();
     private BleProcessPayload bleProcessPayload;
     private BleRequestQueue requestQueue = new BleRequestQueue();
-    private long lastPacketTime;//time the last packet arrived
 
     public static BleDataHandler getInstance() {
         return ourInstance;
@@ -61,10 +68,49 @@
 
     /**
      * The gap is strictly greater than TIME_OUT, so a packet arriving exactly 1000 ms after the
-     * previous one still joins the buffered data.
-     */
-    private boolean isTimeOut() {
-        return System.currentTimeMillis() - lastPacketTime > TIME_OUT;
+     * previous one from the same device still joins the buffered data.
+     */
+    private boolean isTimeOut(PacketAssembly assembly, long now) {
+        return now - assembly.lastPacketTime > TIME_OUT;
+    }
+
+    /**
+     * Removes the state of every device that has been silent for too long, not only that of the
+     * sender. Otherwise the fragment of a device that never comes back would be kept forever.
+     *
+     * @param now time the current packet arrived
+     */
+    private void dropTimeOutAssemblies(long now) {
+        Iterator<PacketAssembly> iterator = assemblies.values().iterator();
+        while (iterator.hasNext()) {
+            PacketAssembly assembly = iterator.next();
+            if (!isTimeOut(assembly, now)) {
+                continue;
+            }
+            iterator.remove();
+
+            if (assembly.buffer.getBufferSize() > 0) {
+                //too long since the previous packet of this device, report the dropped data
+                String info = "\u4e0e\u4e0a\u6b21\u6570\u636e\u5305\u95f4\u9694\u8d85\u65f6\uff0c\u4e22\u5f03\uff1a"
+                        + ParserUtils.parse(assembly.buffer.getBuffer());
+                BleInfoEvent event = new BleInfoEvent();
+                event.info = info;
+                EventBus.getDefault().post(event);
+                MyLogger.hlog().w(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the reassembly state of a device, created on its first packet
+     */
+    private PacketAssembly getAssembly(String address) {
+        PacketAssembly assembly = assemblies.get(address);
+        if (assembly == null) {
+            assembly = new PacketAssembly();
+            assemblies.put(address, assembly);
+        }
+        return assembly;
     }
 
     public BleMode getBleMode() {
@@ -89,29 +135,21 @@
         bleInfoEvent.info = "size:" + payload.length + "," + ParserUtils.parse(payload) + "\n";
         EventBus.getDefault().post(bleInfoEvent);
 
-        // A partial packet is dropped only if data is waiting and more than TIME_OUT ms have
-        // passed since the previous packet. This keeps a stale fragment from being joined to a new
-        // packet.
-        if (buffer.getBufferSize() > 0 && isTimeOut()) {
-            //too long since the previous packet, drop the buffered data
-            BleInfoEvent event = new BleInfoEvent();
-            event.info = "\u4e0e\u4e0a\u6b21\u6570\u636e\u5305\u95f4\u9694\u8d85\u65f6\uff0c\u4e22\u5f03\uff1a"
-                    + ParserUtils.parse(buffer.getBuffer());
-            EventBus.getDefault().post(event);
-            MyLogger.hlog().w("\u4e0e\u4e0a\u6b21\u6570\u636e\u5305\u95f4\u9694\u8d85\u65f6\uff0c\u4e22\u5f03\uff1a"
-                    + ParserUtils.parse(buffer.getBuffer()));
-            buffer.release();
-        }
+        // A partial packet is dropped once more than TIME_OUT ms have passed since the previous
+        // packet of its device. This keeps a stale fragment from being joined to a new packet.
+        long now = System.currentTimeMillis();
+        dropTimeOutAssemblies(now);
 
         // Updated only after the timeout check, so that check compares against the previous packet
-        // and not this one.
-        lastPacketTime = System.currentTimeMillis();
-
-        //1.store the data in the buffer first
-        buffer.appendBuffer(payload);
+        // of this device and not this one.
+        PacketAssembly assembly = getAssembly(address);
+        assembly.lastPacketTime = now;
+
+        //1.store the data in the buffer of the sending device first
+        assembly.buffer.appendBuffer(payload);
 
         //2.split usable packets out of the received data and process them
-        splitPacketOnce(address, buffer);
+        splitPacketOnce(address, assembly.buffer);
         return true;
     }
 
@@ -202,7 +240,8 @@
         //2.get the expected length and check whether the packet is complete
         int desireLen = getDesiredLength(buffer);
         // A non-positive length, or one larger than the data buffered so far, means the packet is
-        // not complete. The buffer is left as it is until the next receiveData call.
+        // not complete. The buffer is left as it is until the same device sends more data, or
+        // until it is dropped because that device has been silent for too long.
         if (desireLen <= 0 || desireLen > buff.getBufferSize()) {
             BleInfoEvent bleInfoEvent = new BleInfoEvent();
             bleInfoEvent.info = "\u671f\u671b\uff1a" + desireLen + ",\u5f53\u524d\uff1a" + buff.getBufferSize();
@@ -236,4 +275,12 @@
         splitPacketOnce(address, buff);
     }
 
+    /**
+     * Data of one device that is still waiting to become a complete packet
+     */
+    private static class PacketAssembly {
+        private final BluetoothBuffer buffer = new BluetoothBuffer();
+        private long lastPacketTime;//time the last packet of this device arrived
+    }
+
 }
